The poem list is only checked on one tall screen (411 by 891 dp), where all ten rows are laid out at once. The check reads each row's holder directly, and its own comment says it would fail with a NullPointerException on a shorter screen. So nothing covers a phone where the later poems have to be scrolled to. I want a second case on a short screen that brings every row into view and checks the same things per row: title, picture, card and title colour. Both screens should share one set of expectations.

Today `listsTheTenPoemsWithTheirPicturesCardsAndTitleColours` runs under the qualifiers `w411dp-h891dp`. It asserts that `rvPoemsList` has ten children. Then, for rows 0 to 9, it asks `findViewHolderForAdapterPosition(row)` for the holder, casts it to `MainRecyclerAdapter.MyViewHolder` and checks four things against `BaseActivity.poemName`, `BaseActivity.poemBtn` and two local arrays, `cards` and `colours`. The comment there says a row that is not laid out gives a null holder. That is exactly why the test pins the tall screen. So the per-row expectations are only ever checked when the whole list fits, and a smaller device is not covered at all.

The fix is a second test on a short screen that scrolls to each row before reading it. For that test to reuse the expectations, they cannot stay local to the first test. I move `cards` and `colours` into static final fields, `CARDS` and `COLOURS`, at the top of the class. The comment explaining why each position is checked goes with them, since rows 1 and 9 share the spider card but not the colour. The four per-row assertions move into a private helper, `assertRow(home, row)`. The tall-screen test keeps its child count of ten and calls the helper in its loop, so it checks exactly what it checks today.

The new test, `listsAllTenPoemsOnAShortScreenByScrollingEachRowIntoView`, runs under `w411dp-h480dp`. At that height the rows probably do not all fit, so it does not assert the child count. That number depends on the row height, which lives in layouts I would rather not pin here. Instead it asserts that the adapter's `getItemCount()` is ten, so a short list cannot pass by accident. Then, for each row, it scrolls the row into view and calls `assertRow`.

Scrolling is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. The holder appears after the next layout pass, which Robolectric's paused main looper does not run on its own. I could idle the looper with `Device.idle`, but whether a layout traversal is due at zero delay depends on how frames are scheduled, and I would be guessing.

So the helper `scrollTo` forces the pass directly. It measures `rvPoemsList` with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. After `requestLayout`, the measure runs `onMeasure` and marks the view as needing layout, so `layout` then calls `onLayout`. That dispatch applies the pending scroll position. This uses only `View.MeasureSpec` and methods the list already has, and it needs no import beyond `View`, which the file already has.

A linear layout manager scrolling to a position near the end aligns that row at the bottom, so the target row is laid out in every case. Scrolling one row at a time from 0 upward also means the row just checked never has to stay attached. The helper reads the holder right after its own scroll.

Take row 9 as the example. On the tall screen, today and after the change alike, its holder exists without scrolling. The check expects title `poemName[9]`, picture `poemBtn[9]`, card `listview_itsy_bitsy_spider` and colour `#51295E`. On a 480 dp screen, the present loop would probably get null for row 9 and throw a NullPointerException on the cast. Under the new test, `scrollTo(home, 9)` lays row 9 out first, and the same four assertions run against it. Row 0 needs no real scroll. `scrollToPosition(0)` leaves it at the top, and it gets the bus card and `#80F9FF` as before.

Nothing else in the class changes. The player, info screen and banner tests do not touch the list. The status bar colour and permission checks stay in the first test only, because they do not depend on screen height. The comment in the helper is rewritten, since its old wording only described the failure. It now says a row below the screen must be scrolled into view first.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Cards and colours are given per row, in the order of BaseActivity.poemName. Rows 0 and 6
+    // share the bus card and #80F9FF, and rows 2 and 7 share the muffet card and #C1602C, but
+    // rows 1 and 9 share the spider card with different colours (#562A5E and #51295E). So each
+    // position is checked, not a set.
+    private static final int[] CARDS = {R.drawable.listview_wheels_on_bus, R.drawable.listview_itsy_bitsy_spider,
+            R.drawable.listview_little_miss_muffet, R.drawable.listview_twinkle, R.drawable.listview_jack_hornet,
+            R.drawable.listview_hickory, R.drawable.listview_wheels_on_bus, R.drawable.listview_little_miss_muffet,
+            R.drawable.listview_twinkle, R.drawable.listview_itsy_bitsy_spider};
+    private static final String[] COLOURS = {"#80F9FF", "#562A5E", "#C1602C", "#FFE600", "#FEFEFF", "#E80084",
+            "#80F9FF", "#C1602C", "#FFE600", "#51295E"};
+
     @Before
     public void setUp() throws Exception {
         // Must run before any activity is built, so each new player reports no duration until it
@@ -47,34 +58,29 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void listsTheTenPoemsWithTheirPicturesCardsAndTitleColours() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cards and colours are given per row, in the order of BaseActivity.poemName. Rows 0 and 6
-        // share the bus card and #80F9FF, and rows 2 and 7 share the muffet card and #C1602C, but
-        // rows 1 and 9 share the spider card with different colours (#562A5E and #51295E). So each
-        // position is checked, not a set.
-        int[] cards = {R.drawable.listview_wheels_on_bus, R.drawable.listview_itsy_bitsy_spider,
-                R.drawable.listview_little_miss_muffet, R.drawable.listview_twinkle, R.drawable.listview_jack_hornet,
-                R.drawable.listview_hickory, R.drawable.listview_wheels_on_bus, R.drawable.listview_little_miss_muffet,
-                R.drawable.listview_twinkle, R.drawable.listview_itsy_bitsy_spider};
-        String[] colours = {"#80F9FF", "#562A5E", "#C1602C", "#FFE600", "#FEFEFF", "#E80084", "#80F9FF", "#C1602C",
-                "#FFE600", "#51295E"};
+        // This screen is tall enough for every row to be laid out without scrolling.
         assertEquals(10, home.binding.rvPoemsList.getChildCount());
         for (int row = 0; row < 10; row++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so on a
-            // shorter screen this line would fail with NullPointerException.
-            MainAdapterBinding rowBinding = ((MainRecyclerAdapter.MyViewHolder) home.binding.rvPoemsList
-                    .findViewHolderForAdapterPosition(row)).binding;
-            assertEquals(BaseActivity.poemName[row], rowBinding.tvPoemName.getText().toString());
-            // Drawables are compared by constant state, so a picture set from the right resource
-            // matches even though it is a different Drawable object.
-            assertTrue(Device.shows(rowBinding.ivPoemImage.getDrawable(), BaseActivity.poemBtn[row]));
-            assertTrue(Device.shows(rowBinding.cvPoemItemView.getBackground(), cards[row]));
-            assertEquals(Color.parseColor(colours[row]), rowBinding.tvPoemName.getCurrentTextColor());
+            assertRow(home, row);
         }
         assertEquals(home.getColor(R.color.colorCustomToolbar), home.getWindow().getStatusBarColor());
         // Only the first permission of the last request is checked: write access to external
         // storage, asked for at launch.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h480dp")
+    public void listsAllTenPoemsOnAShortScreenByScrollingEachRowIntoView() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At this height the rows probably do not all fit, so the child count is not checked; the
+        // adapter must still hold all ten poems, and each row is checked once scrolled into view.
+        assertEquals(10, home.binding.rvPoemsList.getAdapter().getItemCount());
+        for (int row = 0; row < 10; row++) {
+            scrollTo(home, row);
+            assertRow(home, row);
+        }
     }
 
     @Test
@@ -151,4 +157,31 @@
                 configuration.getTagForChildDirectedTreatment());
         assertEquals("PG", configuration.getMaxAdContentRating());
     }
+
+    /** Scrolls the poem list to the row and lays the list out at once, so the row has a holder. */
+    private static void scrollTo(MainActivity home, int row) {
+        home.binding.rvPoemsList.scrollToPosition(row);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present size applies the pending scroll without waiting for a frame.
+        home.binding.rvPoemsList.measure(
+                View.MeasureSpec.makeMeasureSpec(home.binding.rvPoemsList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(home.binding.rvPoemsList.getHeight(), View.MeasureSpec.EXACTLY));
+        home.binding.rvPoemsList.layout(home.binding.rvPoemsList.getLeft(), home.binding.rvPoemsList.getTop(),
+                home.binding.rvPoemsList.getRight(), home.binding.rvPoemsList.getBottom());
+    }
+
+    /** Checks the title, picture, card and title colour of one laid-out row of the poem list. */
+    private static void assertRow(MainActivity home, int row) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row below
+        // the screen must be scrolled into view first; otherwise this line fails with
+        // NullPointerException.
+        MainAdapterBinding rowBinding = ((MainRecyclerAdapter.MyViewHolder) home.binding.rvPoemsList
+                .findViewHolderForAdapterPosition(row)).binding;
+        assertEquals(BaseActivity.poemName[row], rowBinding.tvPoemName.getText().toString());
+        // Drawables are compared by constant state, so a picture set from the right resource
+        // matches even though it is a different Drawable object.
+        assertTrue(Device.shows(rowBinding.ivPoemImage.getDrawable(), BaseActivity.poemBtn[row]));
+        assertTrue(Device.shows(rowBinding.cvPoemItemView.getBackground(), CARDS[row]));
+        assertEquals(Color.parseColor(COLOURS[row]), rowBinding.tvPoemName.getCurrentTextColor());
+    }
 }
